Forcefields are always square columns: a lodestone protects every block whose X and Z each lie within the radius, so the corners reach about 1.4 times further than the sides. Server owners who want round fields have no way to get them. Add a configuration option that switches both the "inside the field" test and the spacing/overlap test to a circular shape. Existing servers must keep square fields unless they opt in.

Today `contains` takes the absolute X and Z differences between the field centre and the target and accepts the target when both are at most `getRadius()`. `overlaps` does the same with `range = getRadius() * 2 + getMinimumSpacing()`. Both tests are Chebyshev-distance checks, so every field is a square column. That is fine as a default, but it is the only choice. With radius 50 the corner block at x=50, z=-50 is about 70.7 blocks from the lodestone and is still protected. Some servers will want the reach to be the same in every direction.

I want a new string option, `reinforcement_forcefield_shape`, next to the other forcefield keys. `isCircular()` reads it the way the material names are read: null-safe, trimmed, and compared ignoring case, so " Circle " counts. Any other value, including an unset option, keeps the square. That keeps today's behaviour for every existing configuration.

I considered an enum or a general shape abstraction. That is heavier than two shapes justify, and it would turn `contains` and `overlaps` into dispatch code for no gain. A boolean read on every call also matches how the class already re-reads configuration each time instead of caching.

In circular mode both methods keep their existing world and null guards, and they still compute `differenceX` and `differenceZ`. They then compare the squared Euclidean distance with the squared limit. The sums use `long`: radius is capped at 256 and range at 1024, but coordinate differences can reach tens of millions and would overflow an int when squared.

For overlaps, two discs of radius r with a required gap s collide when their centres are at most 2r + s apart. So the same `range` value applies, and the edge rule carries over. Centres exactly 100 blocks apart on one axis, with radius 50 and spacing 0, still count as overlapping, just as the square version treats a shared edge block.

Examples with radius 50 and a field at 0,0:
- A target at x=50, z=-50 is inside today. In circle mode it is outside, because 5000 > 2500.
- A target at 30,40 gives exactly 2500 and is inside under both shapes.
- A target at x=51, z=0 is outside either way.
- For overlaps, two lodestones offset by 80 on both axes conflict today. In circle mode they are allowed, because 12800 > 10000.

The class header and the `contains` javadoc both describe fields as squares, so both need updating.

`ReinforcedBlock` calls `getRadius()` and probably uses it for something like border display. That probably still assumes a square and has to be checked separately, but the radius value itself does not change. I am not adding a log line for unknown shape values. A misspelling silently falls back to square, much as out-of-range numbers are clamped silently in the getters.

Tests should cover:
- the 30,40 and 50,-50 targets in both modes;
- the exact-edge overlap at distance 100;
- that an unset or unrecognised shape behaves exactly like today.

@@ -3,8 +3,9 @@
  * materials, bounded integers and area tests. Forcefields count as enabled only when both
  * configured names parse to materials and the reinforcement material also resolves to a
  * ReinforceMaterial. matches builds on that check. contains and overlaps compare block X and Z
- * only and ignore Y, so each field is a square column. logConfiguration repeats the getters'
- * checks in the same order so that bad values are reported.
+ * only and ignore Y, so each field is a square column, or a round one when the shape option is
+ * set to circle. logConfiguration repeats the getters' checks in the same order so that bad
+ * values are reported.
  */
 package com.soltarix.reinforcement.utils;
 
@@ -21,6 +22,7 @@
     public static final String MATERIAL_KEY = "reinforcement_forcefield_material";
     public static final String RADIUS_KEY = "reinforcement_forcefield_radius";
     public static final String MINIMUM_SPACING_KEY = "reinforcement_forcefield_minimum_spacing";
+    public static final String SHAPE_KEY = "reinforcement_forcefield_shape";
     public static final int DEFAULT_RADIUS = 50;
     public static final int MIN_RADIUS = 1;
     public static final int MAX_RADIUS = 256;
@@ -78,8 +80,19 @@
     }
 
     /**
-     * Square test on block coordinates. With radius 50 and a field at x=0, z=0, a target at x=50,
-     * z=-50 is inside and one at x=51 is not. Null locations or different worlds give false.
+     * Only "circle", trimmed and in any case, selects round fields. Anything else, including an
+     * unset option, keeps the square.
+     */
+    public static boolean isCircular() {
+        String shape = ConfigurationYaml.getString(SHAPE_KEY);
+        return shape != null && shape.trim().equalsIgnoreCase("circle");
+    }
+
+    /**
+     * Test on block coordinates, square by default and round when isCircular. With radius 50 and a
+     * field at x=0, z=0, a target at x=50, z=-50 is inside the square but outside the circle, one
+     * at x=30, z=40 lies on the circle edge and is inside, and one at x=51 is outside either way.
+     * Null locations or different worlds give false.
      */
     public static boolean contains(Location field, Location target) {
         if (field == null || target == null || field.getWorld() == null || !field.getWorld().equals(target.getWorld())) {
@@ -89,6 +102,9 @@
         int radius = getRadius();
         int differenceX = Math.abs(field.getBlockX() - target.getBlockX());
         int differenceZ = Math.abs(field.getBlockZ() - target.getBlockZ());
+        if (isCircular()) {
+            return (long) differenceX * differenceX + (long) differenceZ * differenceZ <= (long) radius * radius;
+        }
         return differenceX <= radius && differenceZ <= radius;
     }
 
@@ -103,6 +119,10 @@
         // block x=50 and count as overlapping; at 101 apart they do not.
         int differenceX = Math.abs(first.getBlockX() - second.getBlockX());
         int differenceZ = Math.abs(first.getBlockZ() - second.getBlockZ());
+        if (isCircular()) {
+            // Round fields collide when their centres are at most range apart in a straight line
+            return (long) differenceX * differenceX + (long) differenceZ * differenceZ <= (long) range * range;
+        }
         return differenceX <= range && differenceZ <= range;
     }
 
